Member rows have no primary key, so greenDAO's key-based delete and update cannot reach them. The only way to clear or refresh a group's member list is to hand-write SQL or delete rows one query at a time, and a refresh can leave a half-written list behind. The DAO should let callers remove all members of one group, and replace a group's members in one all-or-nothing step.

The DAO maps MEMBER_INFO with Void as its key type. getKey, readKey and updateKeyAfterInsert all return null. Inserting and querying work: bindValues writes positions 1 to 5 and readEntity reads offsets 0 to 4. The class comment says rows are found by Group_ref_id, and the callers I know of use that pattern: queryBuilder().where(Properties.Group_ref_id.eq(...)). But anything greenDAO does by key has nothing to work with, because every entity's key is null. Deleting an entity or refreshing it cannot find its row. So the DAO covers reading a group's members but not changing them. Refreshing a group after a server sync means building a raw delete by hand and then inserting again, and a failure in between leaves the group partly written.

I want two public methods. The first deletes every row whose GROUP_REF_ID equals a given group id and returns the count. The second runs that delete and then inserts a new list of members, all in one transaction. AbstractDao already holds the SQLiteDatabase in its protected db field. A plain db.delete with a "GROUP_REF_ID=?" where clause is the most direct route, and it returns the affected row count. I take the column name from Properties.Group_ref_id.columnName so the query follows the declared column. I leave the name unquoted on purpose: in a WHERE expression SQLite reads 'GROUP_REF_ID' in single quotes as a string literal, not a column, so the quoting style of createTable must not be copied here. A QueryBuilder delete query would also work, but it depends more on the greenDAO version, and the raw delete needs no new imports.

For the replace, I wrap the work in db.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any insert throws, the old rows come back. Each incoming member gets setGroupId(groupId) before insert. Then a caller cannot slip in a row tagged with another group, and the rows that later queries filter on by Group_ref_id are exactly the ones written. insert still ends in updateKeyAfterInsert, which returns null, so no key is attached. That matches today's behaviour. The group id is a primitive long, because a member row without a group is not something these callers look up. Callers that hold a Long from getGroupId() unbox it.

Example: the table holds three rows for group 7 and two for group 9. Today, removing group 7's members takes either hand-written SQL or three delete calls that all miss, since each key is null. With the new delete method, passing 7 returns 3 and the two group 9 rows remain. Replacing group 7 with a list of two members leaves exactly two group 7 rows, each stored with GROUP_REF_ID 7. If the second insert fails, all three original rows are still there.

Nothing existing changes. Properties, the schema, bind positions and cursor offsets stay as they are, so the current group queries and counts return the same results. A test should check three things: the delete count and that other groups are untouched; that the replace leaves only the new members with their group id set; and that an exception during the replace rolls back to the original rows. I also update the class comment to say groups are cleared and replaced by Group_ref_id.

@@ -17,8 +17,8 @@
 
 /**
  * DAO for table "MEMBER_INFO".
- * Id restarts at 1 in every group, so the table has no primary key: rows are found by
- * Group_ref_id.
+ * Id restarts at 1 in every group, so the table has no primary key: rows are found, deleted and
+ * replaced by Group_ref_id rather than through greenDAO's key-based methods.
  */
 public class Member_Info_Table_Dao extends AbstractDao<Member_Info_Table, Void> {
 
@@ -145,4 +145,34 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Deletes every member row of the given group. Key-based deletes cannot reach rows of this
+     * keyless table, so a group's members are removed by GROUP_REF_ID instead.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByGroup(long groupId) {
+        return db.delete(TABLENAME, Properties.Group_ref_id.columnName + "=?",
+                new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Replaces all members of the given group in one transaction: the group's existing rows are
+     * deleted and the given members are inserted with their group id set to groupId. If any
+     * insert fails, the group's previous rows are kept.
+     */
+    public void replaceGroupMembers(long groupId, Iterable<Member_Info_Table> members) {
+        db.beginTransaction();
+        try {
+            deleteByGroup(groupId);
+            for (Member_Info_Table member : members) {
+                member.setGroupId(groupId);
+                insert(member);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
